The chain validator repeats the same bookkeeping each time a check finds a problem. The expired and not-yet-valid branches are near copies, the two signature failure branches repeat one "only the first time" rule, and the key usage and version checks each convert and store a list by hand. A slip in any copy would report a wrong code or lose a warning. Each recording rule should be stated once, so that the checks show only what they look for. Codes, reported certificates, warnings and their order must stay exactly as they are.

The checks in this class report through the problems map: a numeric code leads to an array of certificates, and several codes come with a warning in the log. Each check does that bookkeeping itself. The statements are short, but they are repeated with small variations, and those variations are what a reader has to hunt for. I want the rules for recording a finding to be written once, with the checks stating only the code, the warning and the certificates.

The worst case is the validity check. The branch for CertificateExpiredException and the branch for CertificateNotYetValidException have the same shape: test getBasicConstraints against NOT_CA, store a one-element array, warn, then under altFlow store and warn a second time. Inside each branch the end entity pair also appears twice, once under altFlow and once in the else. So two pairs of statements are written four times as code 5 or 6, and the only real differences are the codes and the STRINGS positions.

That nesting hides a simple rule. A CA certificate gets the CA code. The end entity code is used when the certificate is not a CA, or when altFlow is set. Written as two independent conditions, the duplicated inner pair disappears. I check this against the three possible cases: CA without altFlow gives the first only, CA with altFlow gives both in the same order, and a non-CA certificate gives the second only whatever altFlow says.

To put values on it, take an expired CA certificate with altFlow false. The present lines store it under 1, warn with STRINGS[5] and stop. Under the new lines ca is true, so recordProblem gets code 1 and STRINGS[5]; the second condition is false, and nothing lands under 5. With altFlow true, both versions store the certificate under 1 and then under 5, and warn with STRINGS[5] and then STRINGS[6]. The result is the same map and the same log sequence.

The argument order needs care here. For expiry the CA warning is STRINGS[5] and the other is STRINGS[6], so the positions rise. For the not-yet-valid case the CA warning is STRINGS[8] and the other is STRINGS[7], so they fall. Somebody tidying by eye could easily swap them. I keep each code next to its own warning in the parameter list, so every call reads as two pairs, and I leave the existing comments that explain the codes directly above the calls.

I pass altFlow in as a parameter and do not work it out again in the shared method. The check already holds that value when it reaches the catch branches, and probably means to use one reading for the whole pass. Reading the source of the flag again for each certificate could give a different answer midway. One more parameter is a fair price for not introducing that question in a change that should alter nothing.

The signature check has a different rule. Both catch branches ask whether their code is already in the map, and only then store the chain and warn. This matters because one chain can fail at several links. The validity check has no such guard: a second expired CA certificate replaces the first under code 1, and both are logged. I must not blend these two rules, so there is one method that always stores and another that stores only the first occurrence and builds on it.

A second example shows the guard. Suppose a chain of three certificates raises SignatureException at both links. Today the first failure stores the whole chain under 12 and logs STRINGS[1] followed by the exception; the second finds 12 present and does nothing. With the new lines recordFirstProblem makes the same test through containsKey, which asks what keySet().contains asks. The warning text and the exception travel separately, so they are still joined only when something is logged.

The key usage and version checks share a third rule. Each has gathered a list, and each stores it as an array only if it is not empty, under 13 and 14. Neither logs anything at that point. I give them one method that takes the code and the list. It must keep the emptiness test, because storing an empty array would make a code appear in the map for a chain with nothing wrong, and anyone who looks only at the keys would see a false finding.

For recording with a warning I use a variable argument list of certificates. A single certificate is wrapped into a one-element array, which is what the present code spells out by hand. When the signature check passes its chain, the array itself goes into the map, not a copy, as it does now. That covers both uses without an overload, and callers within the class no longer need the array creation with its stray parentheses.

The self-signed check is a smaller instance of the same thing, with its store inside the try and its warning after it. I join the two after the try, so that only the verify call is covered by the broad catch. The order stays store, then warn, then return true, and a failing verify still returns false with nothing recorded. The one theoretical difference is that a failure of the put itself would no longer be swallowed; the map is probably an ordinary one that is set up before the checks run, so I do not expect that to occur.

I consider going further and driving the checks from a table of codes and warnings, or introducing a type for findings. Either would be larger than the problem. The codes are the keys of the map handed to callers, so they have to remain plain integers in any case, and a second representation would need translating back. Private methods beside the checks solve the duplication and leave the shape of the result alone.

Nothing changes for users of the class. CertificateServiceImpl creates it with the constructor without arguments, and that keeps working because I touch only private methods. I also leave the conditions that decide whether something is a problem where they are: the basic constraints test moves with its branches but keeps its comparison with NOT_CA, and the verify calls stay the same.

Tests should pin the recording rules more than the individual checks. I would want an expired CA certificate to appear under 1 and not under 5 while altFlow is off, and an expired end entity certificate under 5 only, with the matching pair for 2 and 6. Two bad links should yield one entry under 12 and one warning. A chain with two certificates below version 3 should give both under 14 in chain order, and a clean chain should have neither 13 nor 14 as a key.

@@ -119,6 +119,56 @@
     }
 
     /**
+     * Record a problem, replacing any earlier one with the same code, and log its warning.
+     */
+    private void recordProblem(int code, String warning, X509Certificate... certificates) {
+
+	problems.put(code, certificates);
+	logger.warn(warning);
+    }
+
+    /**
+     * Record a problem and log its warning and cause, unless the code has been recorded already.
+     */
+    private void recordFirstProblem(int code, String warning, Exception cause,
+	    X509Certificate[] certificates) {
+
+	if (!problems.containsKey(code)) {
+	    recordProblem(code, warning + cause, certificates);
+	}
+    }
+
+    /**
+     * Record the certificates collected by a check, if there are any.
+     */
+    private void recordCollected(int code, List<X509Certificate> certificates) {
+
+	if (!certificates.isEmpty())
+	    problems.put(code,
+		    certificates.toArray(new X509Certificate[certificates.size()]));
+    }
+
+    /**
+     * Record a certificate that is outside its validity period.
+     * 
+     * @param certificate
+     * @param caCode the code for a CA certificate, logged with caWarning
+     * @param code the code for an end entity certificate, logged with warning
+     * @param altFlow true to record a CA certificate under both codes
+     */
+    private void recordValidityProblem(X509Certificate certificate, int caCode, String caWarning,
+	    int code, String warning, boolean altFlow) {
+
+	boolean ca = certificate.getBasicConstraints() != NOT_CA;
+	if (ca) {
+	    recordProblem(caCode, caWarning, certificate);
+	}
+	if (!ca || altFlow) {
+	    recordProblem(code, warning, certificate);
+	}
+    }
+
+    /**
      * Classify the validity of the provided certificates. 
      * <p>
      * CA certificates are recorded under other codes than end entity certificates.
@@ -138,32 +188,12 @@
 	    } catch (CertificateExpiredException e) {
 
 		// 1: expired CA certificate, 5: expired certificate
-		if (certificate.getBasicConstraints() != NOT_CA) {
-		    problems.put(1, new X509Certificate[] { (certificate) });
-		    logger.warn(STRINGS[5]);
-		    if (altFlow) {
-			problems.put(5, new X509Certificate[] { (certificate) });
-			logger.warn(STRINGS[6]);
-		    }
-		} else {
-		    problems.put(5, new X509Certificate[] { (certificate) });
-		    logger.warn(STRINGS[6]);
-		}
+		recordValidityProblem(certificate, 1, STRINGS[5], 5, STRINGS[6], altFlow);
 
 	    } catch (CertificateNotYetValidException e) {
 
 		// 2: CA certificate not yet valid, 6: certificate not yet valid
-		if (certificate.getBasicConstraints() != NOT_CA) {
-		    problems.put(2, new X509Certificate[] { (certificate) });
-		    logger.warn(STRINGS[8]);
-		    if (altFlow) {
-			problems.put(6, new X509Certificate[] { (certificate) });
-			logger.warn(STRINGS[7]);
-		    }
-		} else {
-		    problems.put(6, new X509Certificate[] { (certificate) });
-		    logger.warn(STRINGS[7]);
-		}
+		recordValidityProblem(certificate, 2, STRINGS[8], 6, STRINGS[7], altFlow);
 	    }
 	}
     }
@@ -178,13 +208,12 @@
 
 	try {
 	    certificate.verify(certificate.getPublicKey());
-
-	    // 7: self signed certificate
-	    problems.put(7, new X509Certificate[] { (certificate) });
 	} catch (Exception e) {
 	    return false;
 	}
-	logger.warn(STRINGS[13]);
+
+	// 7: self signed certificate
+	recordProblem(7, STRINGS[13], certificate);
 	return true;
     }
 
@@ -204,16 +233,10 @@
 		    certificates[i - 1].verify(certificates[i].getPublicKey());
 		} catch (SignatureException e) {
 		    // 12: bad signature in the chain
-		    if (!problems.keySet().contains(12)) {
-			problems.put(12, certificates);
-			logger.warn(STRINGS[1] + e);
-		    }
+		    recordFirstProblem(12, STRINGS[1], e, certificates);
 		} catch (Exception e) {
 		    // 8: chain could not be verified
-		    if (!problems.keySet().contains(8)) {
-			problems.put(8, certificates);
-			logger.warn(STRINGS[0] + e);
-		    }
+		    recordFirstProblem(8, STRINGS[0], e, certificates);
 		}
 	    }
 	}
@@ -240,9 +263,7 @@
 	    }
 	}
 	// 13: CA certificates failing the key usage check
-	if (!caCerts.isEmpty())
-	    problems.put(13,
-		    caCerts.toArray(new X509Certificate[caCerts.size()]));
+	recordCollected(13, caCerts);
     }
 
     /**
@@ -264,9 +285,7 @@
 	}
 
 	// 14: certificates that are not version 3
-	if (!nonV3Certs.isEmpty())
-	    problems.put(14,
-		    nonV3Certs.toArray(new X509Certificate[nonV3Certs.size()]));
+	recordCollected(14, nonV3Certs);
     }
 
     @Override
